A morph settings pop-up can't be reused safely. Calling create() a second time on the same Builder crashes, and a dialog's width is fixed when it is built, so one that is kept and reopened after the screen width or pad setting has changed has the old size. One Builder should be able to make any number of independent dialogs, all answering to its current listener. Each opening should use the width that applies then, overriding any width a caller put on the window beforehand. The layout may load at create() instead of at Builder construction. Directly constructed dialogs stay as they are.

The Builder inflates R.layout.dialog_morph once, in its constructor, and keeps the result in the contentView field. create() then hands that one view to a new MorphDialog through setContentView. That works the first time, because the fresh view has no parent. After that the view belongs to the first dialog's window, and nothing in create() takes it back out or replaces it.

A second create() on the same Builder therefore fails inside the platform. The new dialog's window tries to add a child that already has a parent, and the view group answers with an IllegalStateException. Dismissing the first dialog beforehand does not help, since dismissal takes the window off the screen but leaves the content view attached inside it. The method looks repeatable and is not, which is an awkward trap in a builder.

The second weakness concerns keeping the dialog rather than the Builder. create() reads isPad() and the current widthPixels, multiplies by 0.3 or 0.6 and passes the product to window.setLayout. That number stays in the window attributes. If the owner holds the dialog, dismisses it, and shows it again once the screen has turned, the window still carries the old number, because showing a dialog computes no width by itself.

Both faults come from doing per-dialog or per-opening work too early. Inflation belongs to each dialog and happens once per Builder; sizing belongs to each opening and happens once per dialog. Moving each step to the moment it belongs to fixes the two together, so I treat them as one piece of work about reuse rather than two separate repairs.

For the view, I could detach contentView from its old parent at the start of create(). That avoids the exception but empties the first dialog, which may still be on screen, and carries any view state over into the next one. Inflating a copy per create() keeps the dialogs independent. So bindEvents() becomes inflateContent(), which inflates, wires the three buttons and returns the view, and the field goes away. The InflateParams suppression moves with the inflate call that needs it.

The listener needs care. Its comment promises that it is read at click time and may be set before or after create(). Copying it into each dialog at creation would break the second half of that promise. I leave it on the Builder, with the buttons still bound to the Builder's own methods. The consequence is that all dialogs from one Builder share whichever listener is current, even one set while a dialog is already showing. That follows from the existing rule, and I spell it out in the comment because it only starts to matter once there can be several dialogs.

For the width, the right hook is onStart() in MorphDialog. The platform calls it while opening the dialog, before the window is added to the screen, so a setLayout there is in force for the first frame. Overriding show() would also work, but show() returns early for a dialog that is merely hidden, and I would have to reason about that case myself. With onStart(), a hide() followed by show() keeps the size, while a dismiss() followed by show() refreshes it. I word the field comment to say exactly that.

MorphDialog also has a public constructor taking a context and a theme, and a dialog made that way gets no width of its own today. If onStart() sized every instance, such a dialog would suddenly change shape. A private flag, fitWidthOnShow, is false by default and set only in create(), so a bare dialog behaves as before. The null check on the window moves into fitWidth() along with the calculation.

With numbers: on a screen 1080 pixels wide that is not a pad, create() stores 648 at present, and the new code arrives at 648 in onStart(). Now dismiss the dialog, let the reported width become 2400, and show it again. Today the window still asks for 648; afterwards it asks for 1440. On a pad the same steps give 324 and then 324 again today, against 324 and then 720. The ratios stay double literals and the cast to int is the same, so truncation does not shift any result.

The refresh is only as good as its inputs. I keep CoreUtils.getMetrics() and the SDK's isPad() as the sources, because switching to another metrics object could alter today's widths. CoreUtils.getMetrics() probably follows the current configuration, but that has to be checked; if it holds on to an old value, the fix for that belongs there. I also don't resize a dialog that stays open through a rotation. That needs a configuration callback and is a different feature.

Two timing effects reach callers. A layout that fails to inflate now fails in create() instead of in the Builder constructor, and a Builder that never creates anything no longer inflates at all. Also, someone who sets a width on the window between create() and show() will find it replaced when the dialog opens, whereas today it sticks. Probably nobody does that, and it is the price of computing the width at opening. Gravity and animations are still set in create(), so overrides of those survive. The file's header comment describes inflation at construction, so it has to change too.

A test should call create() twice on one Builder and check that both dialogs come back with distinct button views, then set a listener afterwards and tap sure in each, expecting onSure() both times. A second test should show a dialog at a width of 1080, dismiss it, change the metrics to 2400, show it again and read 648 and then 1440 from the window attributes, with the pad variant giving 324 and 720. A third should show a MorphDialog built through the public constructor and confirm that its window attributes are left alone.

@@ -1,7 +1,8 @@
 /*
- * Builder-made, non-cancelable pop-up for morph settings with sure, close and prompt buttons. The
- * Builder inflates the layout when it is constructed and wires each button to one callback of
- * OnClickListener. create() wraps that view in a transparent, centred dialog. No button dismisses
+ * Builder-made, non-cancelable pop-up for morph settings with sure, close and prompt buttons. Each
+ * create() inflates its own copy of the layout, wires each button to one callback of
+ * OnClickListener and puts the view in a transparent, centred dialog, so one Builder can make
+ * several dialogs. The dialog works out its width each time it is opened. No button dismisses
  * the dialog itself, so closing it is left to the listener's owner.
  */
 package com.pelvovik.ui.dialog;
@@ -26,30 +27,62 @@
  */
 public class MorphDialog extends Dialog {
 
+    /**
+     * Set for dialogs made by the Builder: their width is worked out anew at each opening, that is
+     * at the first show() and at every show() after a dismiss(). A dialog constructed directly
+     * keeps whatever size its window has.
+     */
+    private boolean fitWidthOnShow;
+
     public MorphDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added to the screen, so the first frame has the right width.
+        if (fitWidthOnShow) {
+            fitWidth();
+        }
+    }
+
+    /**
+     * Width depends on the SDK UI config: 30% of the screen on a pad and 60% otherwise, so a
+     * 1080-pixel screen gives 324 or 648 pixels.
+     */
+    private void fitWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            double ratio = SdkEntry.getSdkService().getUIConfig().isPad() ? 0.3 : 0.6;
+            int width = (int) (CoreUtils.getMetrics().widthPixels * ratio);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public static class Builder {
 
         private final Context context;
-        private final View contentView;
         /**
-         * Read at click time, so the listener may be set before or after create().
+         * Read at click time, so the listener may be set before or after create(). All dialogs
+         * made by this Builder share it, including those already showing.
          */
         private OnClickListener listener;
 
-        @SuppressLint("InflateParams")
         public Builder(Context context) {
             this.context = context;
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_morph, null);
-            bindEvents();
         }
 
-        private void bindEvents() {
+        /**
+         * A view can have only one parent, so every dialog gets a copy of its own.
+         */
+        @SuppressLint("InflateParams")
+        private View inflateContent() {
+            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_morph, null);
             contentView.findViewById(R.id.btnSure).setOnClickListener(this::onSureClick);
             contentView.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
             contentView.findViewById(R.id.btnPrompt).setOnClickListener(this::onPromptClick);
+            return contentView;
         }
 
         /**
@@ -76,17 +109,12 @@
 
         public MorphDialog create() {
             MorphDialog dialog = new MorphDialog(context, R.style.dialog_style);
-            dialog.setContentView(contentView);
+            dialog.setContentView(inflateContent());
+            dialog.fitWidthOnShow = true;
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Width depends on the SDK UI config: 30% of the screen on a pad and 60%
-                // otherwise, so a 1080-pixel screen gives 324 or 648 pixels.
-                if (SdkEntry.getSdkService().getUIConfig().isPad()) {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.3), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                // The size is left to onStart(), which sets it at each opening.
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
